Setting up the five mood slots in the survey mood card is spelled out slot by slot, with each slot's index repeated by hand in several statements, and the recoloring code is written twice, once for the chosen slot and once for the rest. A single mistyped index would silently pair a label with the wrong icon or report the wrong mood. Remove this repetition so that a slot's views are described once and every slot goes through the same code. Appearance, tap handling, selection, ratings and the public members must stay exactly as they are.

The card has five slots, and each slot is a container, a label and an icon that must share one index. Today initView establishes that agreement by hand. For every slot there is a local for the label, a local for the icon, a local for the container, a setTag call, a listener registration, and then three array assignments. That is eight statements per slot and forty in all, with nothing differing between slots except the view ids and the index.

The index is the fragile part. For one slot the same literal appears in setTag, in the SurveyMoodClickListener constructor, and in the assignments to labels, icons and optionViews. Nothing links those five literals to each other. If the good slot were tagged 3 while its label sat in labels[2], the code would compile, the layout would look right, and a tap would select the neighbouring mood.

The second piece of repetition is in setData(int). The two branches that color a slot contain the same two calls, setTextColor on the label and setColorFilter on the icon with PorterDuff.Mode.SRC_IN. They differ only in which color resource is resolved, and each branch resolves that resource twice. The model update just above has the same shape: both branches call setSelected and setRate on the same option and only the values change.

The third is the slot count itself. It stands as 5 in three array sizes and in the loop of setData(int), and as i <= 4 in the loop that writes the option titles. These all mean the same thing, but a reader has to work that out. I want one named constant, SLOT_COUNT, behind all of them.

For the views, I put the ids into three static tables, LABEL_IDS, ICON_IDS and CONTAINER_IDS, each in slot order, and let initView walk them in one loop. The loop variable is then the only index: it picks the ids, fills the arrays, becomes the tag and goes to the listener. The pairing that used to depend on five matching literals now depends on the position in a table, where the names VPoor, Poor, Good, VGood and Excellent line up and are easy to compare.

I considered a small slot class holding a container, a label and an icon. It would be tidy inside, but labels, icons and optionViews are public arrays, and other code may read them. They would have to stay next to the new class, which gives two descriptions of the same thing. The tables follow the parallel array layout the class already uses and leave those members with the same types, names and lengths. I also leave colors alone, since it is a public instance field and is already indexed by slot.

Another option is a helper that takes an index and three ids and is called five times. That removes most of the statements but keeps five hand-written indices at the call sites, and the handwritten index is the thing I most want gone. A loop over tables has no such literal.

The container tag has to survive. The click listener parses the tag of the tapped view and passes the result to setData(int) on the mood view, so the tag must still turn into the plain slot number. With setTag(i) the int is boxed just as the literals are now, so the container in slot 3 carries an Integer whose text is "3". I keep passing the index to the listener constructor as well, because its signature requires it, and I keep the comment saying that the index travels both ways.

For the colors I add a private tintSlot that takes a slot and a color resource, resolves the color once through the context field, and applies it to the label and the icon. Reading the field at call time matters because the present lines do so too, so a context swapped in later is still the one used. The choice between the highlight and card_title_color moves to the single call in the loop.

Take five options and location 2. The present lines mark option 2 selected with rate 6, set options 0, 1, 3 and 4 to unselected with rate 0, and give slot 2 the color survey_range_color_three while the others get card_title_color. Under the new lines isSelected is true only for i equal to 2, so setRate receives (2+1)*2, again 6, and 0 everywhere else. tintSlot receives colors[2] for slot 2 and card_title_color for the other four.

Now take location -1, which means that no mood is chosen. Today the guard skips the model block for every option and each slot falls into the default color branch. I keep the guard exactly as it is, because without it isSelected would be false for every option and the rates would all be overwritten with 0. With it the models stay untouched, and since no index equals -1, all five slots get card_title_color as before.

A list shorter than the card is the other case worth walking through. With three options and location 4, options 0, 1 and 2 are cleared to rate 0, no option is marked selected, and slot 4 is still highlighted. The bound i < options.size() stays on the model block only, so that result does not change. In the title loop, i < SLOT_COUNT admits the same indices as i <= 4, so a sixth option is still ignored. A location beyond the card, such as 7, still clears the options and highlights nothing, because colors is read only for the slot that matches.

There is one new way to go wrong: the three tables and SLOT_COUNT must agree. If a table were too short, the loop in initView would run past its end and fail as soon as the card is built, which is a much louder failure than a tag that is off by one. An entry in the wrong order is still possible, so the comment above the tables states the rule. The comment at the top of the class also describes how initView fills the arrays, so I extend it to mention the tables.

A test should pin the wiring first: for each i from 0 to 4, labels[i], icons[i] and optionViews[i] are the views with the expected ids, and the tag of optionViews[i] reads as i. Then it should call setData with location 2 over five options and check the selected flags, the rates 0, 0, 6, 0, 0 and the label colors. A second call with -1 should leave those rates alone while every label returns to card_title_color. A final check with three options and location 4 covers the short list. All of these should hold equally before and after the change, which is what I want from a refactor.

@@ -1,6 +1,7 @@
 /*
  * A five-step mood rating card with five tappable slots, each holding a label and an icon, indexed
- * 0 to 4. initView fills three parallel arrays so that slot i's container, label and icon share
+ * 0 to 4. initView walks three id tables, one entry per slot, to fill three parallel arrays so
+ * that slot i's container, label and icon share
  * index i, and colors[i] gives that slot its highlight. setData(title, options) writes option
  * titles and ids into the labels and finds the selected index. setData(location) then pushes that
  * choice into the option models and recolors all five slots. Taps go to SurveyMoodClickListener
@@ -39,9 +40,9 @@
     /**
      * labels, icons and optionViews are parallel arrays: index i in each belongs to the same slot.
      */
-    public final TextView[] labels = new TextView[5];
-    public final ImageView[] icons = new ImageView[5];
-    public final View[] optionViews = new View[5];
+    public final TextView[] labels = new TextView[SLOT_COUNT];
+    public final ImageView[] icons = new ImageView[SLOT_COUNT];
+    public final View[] optionViews = new View[SLOT_COUNT];
     public List<Option_Pojo> options = new ArrayList<>();
     /**
      * One highlight color per slot, picked by the selected index.
@@ -55,6 +56,33 @@
     };
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int SLOT_COUNT = 5;
+    /**
+     * View ids of the slots. The three tables are in slot order and hold SLOT_COUNT entries each,
+     * so index i names the label, icon and container of the same slot.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.mTextViewVPoor,
+            R.id.mTextViewPoor,
+            R.id.mTextViewGood,
+            R.id.mTextViewVGood,
+            R.id.mTextViewExcellent
+    };
+    private static final int[] ICON_IDS = {
+            R.id.mImageViewVPoor,
+            R.id.mImageViewPoor,
+            R.id.mImageViewGood,
+            R.id.mImageViewVGood,
+            R.id.mImageViewExcellent
+    };
+    private static final int[] CONTAINER_IDS = {
+            R.id.mLinearVPoor,
+            R.id.mLinearPoor,
+            R.id.mLinearGood,
+            R.id.mLinearVGood,
+            R.id.mLinearExcellent
+    };
+
     public SurveyMoodView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -76,50 +104,17 @@
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.survey_mood_layout, null);
         titleView = view.findViewById(R.id.txt_screen_header);
-        TextView labelVPoor = view.findViewById(R.id.mTextViewVPoor);
-        TextView labelPoor = view.findViewById(R.id.mTextViewPoor);
-        TextView labelGood = view.findViewById(R.id.mTextViewGood);
-        TextView labelVGood = view.findViewById(R.id.mTextViewVGood);
-        TextView labelExcellent = view.findViewById(R.id.mTextViewExcellent);
         hintView = view.findViewById(R.id.txt_hint);
-        ImageView iconVPoor = view.findViewById(R.id.mImageViewVPoor);
-        ImageView iconPoor = view.findViewById(R.id.mImageViewPoor);
-        ImageView iconGood = view.findViewById(R.id.mImageViewGood);
-        ImageView iconVGood = view.findViewById(R.id.mImageViewVGood);
-        ImageView iconExcellent = view.findViewById(R.id.mImageViewExcellent);
         bottomMarginView = view.findViewById(R.id.view_bottom_margin);
-        View linearVPoor = view.findViewById(R.id.mLinearVPoor);
-        // Each container carries its slot index twice, as a view tag and inside its click
-        // listener.
-        linearVPoor.setTag(0);
-        linearVPoor.setOnClickListener(new SurveyMoodClickListener(this, 0));
-        View linearPoor = view.findViewById(R.id.mLinearPoor);
-        linearPoor.setTag(1);
-        linearPoor.setOnClickListener(new SurveyMoodClickListener(this, 1));
-        View linearGood = view.findViewById(R.id.mLinearGood);
-        linearGood.setTag(2);
-        linearGood.setOnClickListener(new SurveyMoodClickListener(this, 2));
-        View linearVGood = view.findViewById(R.id.mLinearVGood);
-        linearVGood.setTag(3);
-        linearVGood.setOnClickListener(new SurveyMoodClickListener(this, 3));
-        View linearExcellent = view.findViewById(R.id.mLinearExcellent);
-        linearExcellent.setTag(4);
-        linearExcellent.setOnClickListener(new SurveyMoodClickListener(this, 4));
-        labels[0] = labelVPoor;
-        labels[1] = labelPoor;
-        labels[2] = labelGood;
-        labels[3] = labelVGood;
-        labels[4] = labelExcellent;
-        icons[0] = iconVPoor;
-        icons[1] = iconPoor;
-        icons[2] = iconGood;
-        icons[3] = iconVGood;
-        icons[4] = iconExcellent;
-        optionViews[0] = linearVPoor;
-        optionViews[1] = linearPoor;
-        optionViews[2] = linearGood;
-        optionViews[3] = linearVGood;
-        optionViews[4] = linearExcellent;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            labels[i] = view.findViewById(LABEL_IDS[i]);
+            icons[i] = view.findViewById(ICON_IDS[i]);
+            optionViews[i] = view.findViewById(CONTAINER_IDS[i]);
+            // Each container carries its slot index twice, as a view tag and inside its click
+            // listener.
+            optionViews[i].setTag(i);
+            optionViews[i].setOnClickListener(new SurveyMoodClickListener(this, i));
+        }
         addView(view);
     }
 
@@ -134,7 +129,7 @@
 
         // At most five options are read. If several are marked selected, the last one wins. Slots
         // at or past options.size() keep their earlier text and tag.
-        for(int i = 0; i < options.size() && i <= 4; i++) {
+        for(int i = 0; i < options.size() && i < SLOT_COUNT; i++) {
             Option_Pojo optionsPojo = options.get(i);
             if(optionsPojo.isSelected()){
                 selectedLocation = i;
@@ -155,37 +150,32 @@
      */
     public void setData(int location) {
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean isSelected = i == location;
+
             // Every other option is cleared, so at most one stays selected. For example, location
             // 2 over five options marks option 2 selected with rate 6, and options 0, 1, 3 and 4
             // unselected with rate 0.
             if (location != -1 && i < options.size()) {
-                if (i == location) {
-                    options.get(i).setSelected(true);
-                    // Selected mood is rated on a 2..10 scale
-                    options.get(i).setRate((i+1)*2);
-                } else {
-                    options.get(i).setSelected(false);
-                    options.get(i).setRate(0);
-                }
+                Option_Pojo option = options.get(i);
+                option.setSelected(isSelected);
+                // Selected mood is rated on a 2..10 scale
+                option.setRate(isSelected ? (i+1)*2 : 0);
             }
 
             // The highlight follows the slot, so slot 4 takes colors[4]. Every other slot gets
             // card_title_color for both label text and icon tint.
-            if (i == location) {
-                labels[i].setTextColor(ContextCompat.getColor(context, colors[location]));
-                icons[i].setColorFilter(
-                        ContextCompat.getColor(context, colors[location]),
-                        PorterDuff.Mode.SRC_IN
-                );
-            } else {
-                labels[i].setTextColor(ContextCompat.getColor(context, R.color.card_title_color));
-                icons[i].setColorFilter(
-                        ContextCompat.getColor(context, R.color.card_title_color),
-                        PorterDuff.Mode.SRC_IN
-                );
-            }
-        }
+            tintSlot(i, isSelected ? colors[i] : R.color.card_title_color);
+        }
+    }
+
+    /**
+     * Gives the slot's label text and icon the same color, looked up through the current context.
+     */
+    private void tintSlot(int slot, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        labels[slot].setTextColor(color);
+        icons[slot].setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setHint(String text) {
